DateBetween gives unreliable counts for some dates. Asking for years or months can move the dates it is given, so a later evaluation of the same dates can return a different number. An afternoon time is treated as a morning one when deciding whether the last month is complete, and swapping the two dates can change the size of the month count, not just its sign. Days and weeks come up short across a daylight saving change. Evaluation should leave its dates untouched, and all four units should follow the calendar and the 24-hour clock. Hours and minutes stay as elapsed time.

The four problems share a root: the calendar arithmetic is done in slightly different ways in different places. Years and months go through getMonthsDifference, which nudges one of the Calendars by a day and then compares packed dates. Days and weeks skip the calendar and divide the millisecond gap. I want each of these units to answer one question, namely how many whole calendar units fit between the earlier and the later moment.

The mutation is the most serious defect. getMonthsDifference calls add directly on d1 or d2, and evaluate passes in the Calendars held by the parameter object. Nothing restores them afterwards. The present comment even says that Calendar.add changes the passed objects themselves, so the effect is known but not contained.

A concrete case shows the drift. Take January 10 at 10:00 and February 12 at 09:00. The time of day on the second date is earlier, so d2 steps back to February 11 and the packed difference is 33, which divided by 32 gives 1. A second call on the same objects moves d2 to February 10 and still gives 1. A third call moves it to February 9, the difference is 31, and the answer becomes 0. A Days evaluation on the same objects in between would also see a shifted date.

The cure is to copy d2 and do every shift on the copy. I could instead clone both Calendars in evaluate before calling the helper, but getMonthsDifference is a public @JvmStatic function, so it may well be called from elsewhere. Putting the copy inside it protects any such caller, and the signature stays the same.

The second defect is in compareTimePart, which reads Calendar.HOUR. That field runs from 0 to 11 and ignores AM and PM. For January 10 at 11:00 and February 10 at 13:00 it computes 1 minus 11, which is negative, so the last day is judged incomplete and d2 steps back to February 9. The packed difference is then 31 and the month count is 0, although a full month and two hours have passed. With HOUR_OF_DAY the comparison is 13 minus 11, no step is taken, the difference is 32 and the result is 1.

The same field also errs in the other direction. From January 10 at 13:00 to February 10 at 11:00, HOUR compares 11 with 1 and sees a later time, so the function reports 1 month although the month is two hours short. HOUR_OF_DAY compares 11 with 13, the step back happens, and the result is 0. Since compareTimePart is public, its own return value also changes for such times, and that is the intended correction.

The third defect is the lack of symmetry. When d1 is the later date, the month-end rule moves d1 while the time-of-day rule moves d2 forward, which is not the mirror image of the forward case. For January 31, 2023 at 10:00 to February 28, 2023 at 09:00, the end date goes to March 1 and back to February 28, and the result is 0. With the arguments swapped, the February date becomes March 1, the January date becomes February 1, and the result is -1.

I therefore handle only the forward direction and return the negated result for a reversed pair. The forward rules are the ones the existing comments explain with examples, so they are the sensible reference. This also removes the mirrored branches and the dayCount variable. Reversed pairs that already matched keep their value: March 14 to January 15 still gives -1, because the forward difference of 63 divided by 32 is 1.

The fourth defect concerns days and weeks. TimeUnit.MILLISECONDS.toDays assumes that each day lasts 24 hours. In the New York zone, March 10, 2024 lasts only 23 hours, so midnight on March 9 to midnight on March 11 is 47 hours and yields 1 day instead of 2. Weeks divides the same day count by 7, so March 9 to March 16 is 167 hours, which makes 6 days and 0 weeks.

For this I want a day count that uses the millisecond gap only as a first estimate. It then asks the Calendar itself where the earlier moment lands after that many days. If that lies past the later moment, the estimate goes down, and if one more day still fits, it goes up. In the March example the estimate is 1, two days land exactly on March 11 at midnight, three days overshoot, and the answer is 2. The week count then starts from 7 days and becomes 1.

An alternative is to subtract day-of-year fields and add up year lengths. That needs its own leap-year handling, and it would compare local fields even if the two Calendars carried different time zones. Adding days to a copy of the earlier Calendar and comparing instants avoids both issues. Where every day has 24 hours, the estimate is already right and the loops leave it alone, so existing results in such zones do not move. A 25-hour day works too: on November 3, 2024 in New York, midnight to 23:30 is 24.5 hours, which counts as 1 day today and becomes 0.

Identical dates deserve a check, because the month-end rule no longer needs a separate test that d1 is strictly earlier. For January 31 against itself, the copy moves to February 1, the packed values are 33 and 31, and 2 divided by 32 is still 0. For days, the estimate is 0 and one more day overshoots, so the result is 0 as well. Negative day counts come from negating the forward count, which keeps 13 days as 1 week and -13 days as -1 week.

Hours and minutes should remain elapsed time, since an hour is a fixed length and a user asking for hours across a clock change expects the real gap. Several comments become false with this work and need rewriting: the file header, which says that Calendars may be shifted in place and that days and weeks come from the millisecond gap, and the notes beside the Days branch and the packed division.

Tests should pin each defect separately. One should evaluate Months three times on the January 10 and February 12 pair and check both the result and that timeInMillis of each Calendar is unchanged. Others should cover the 11:00 and 13:00 pairs in both orders, the January 31 and February 28 pair swapped, and the New York dates for Days and Weeks with an explicit time zone, so that the outcome does not depend on the machine. A UTC case with a 47-hour gap should still give 1 day.

@@ -2,9 +2,9 @@
  * Computes the signed difference between two dates or date-times in a named unit for a formula
  * function. getFunctionParam checks the three raw arguments and wraps them in one of four
  * DateBetweenParams variants. Each variant reduces its pair of date values to two Calendars and a
- * unit string, and evaluate reads only those shared fields. Years and months go through the
- * companion's calendar-field arithmetic, which may shift the given Calendars in place. Days,
- * weeks, hours and minutes come from the millisecond gap.
+ * unit string, and evaluate reads only those shared fields. Years, months, weeks and days go
+ * through the companion's calendar arithmetic, which works on copies and never shifts the given
+ * Calendars. Hours and minutes are elapsed time and come from the millisecond gap.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -14,7 +14,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.HOUR
+import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
@@ -23,7 +23,8 @@
 class DateBetween: Function<Function.FunctionParam> {
     /**
      * Casts to DateBetweenParams, so param must come from getFunctionParam; results are positive
-     * when calendar2 is later than calendar1.
+     * when calendar2 is later than calendar1. Neither calendar is changed, so the same param can be
+     * evaluated again with the same result.
      */
     override fun evaluate(param: Function.FunctionParam, params: Function.FunctionEvaluationParams): Any? {
         val functionParam = (param as DateBetweenParams)
@@ -49,14 +50,14 @@
             val diff = getMonthsDifference(calendar1,calendar2)
             return BigDecimal(diff)
         } else if (unit.equals("Days",true)){
-            // toDays cuts the raw millisecond gap toward zero, so 47 hours counts as 1 day; unlike
-            // months, no month-end or time-of-day adjustment is made.
-            val diff = calendar2.timeInMillis - calendar1.timeInMillis
-            return BigDecimal(TimeUnit.MILLISECONDS.toDays(diff))
+            // Calendar days, not blocks of 24 hours: midnight to midnight is one day even when the
+            // clocks change in between. An incomplete last day is not counted.
+            val diff = getDaysDifference(calendar1,calendar2)
+            return BigDecimal(diff)
         } else if(unit.equals("Weeks",true)){
-            val diff = calendar2.timeInMillis - calendar1.timeInMillis
             // Whole days first, then whole weeks: 13 days gives 1, -13 gives -1.
-            return BigDecimal(TimeUnit.MILLISECONDS.toDays(diff) / 7)
+            val diff = getDaysDifference(calendar1,calendar2) / 7
+            return BigDecimal(diff)
         } else if(unit.equals("Hours",true)){
             val diff = calendar2.timeInMillis - calendar1.timeInMillis
             return BigDecimal(TimeUnit.MILLISECONDS.toHours(diff))
@@ -130,52 +131,39 @@
     companion object {
 
         /**
-         * Whole months from [d1] to [d2]; month ends and the time of day shift [d1] or [d2] by a day first.
+         * Whole months from [d1] to [d2], negative when [d1] is the later one. Month ends and the
+         * time of day shift a copy of the later calendar by a day first; [d1] and [d2] themselves
+         * are left as they were given.
          */
         @JvmStatic
         fun getMonthsDifference(d1: Calendar, d2: Calendar):Long {
+            // Only the forward direction is worked out. A reversed pair is the same count negated,
+            // so swapping the arguments changes the sign and nothing else.
+            if (d1.compareTo(d2) > 0) {
+                return -getMonthsDifference(d2, d1)
+            }
+            // Calendar.add changes the object it is called on, so every shift goes to a copy.
+            val end = d2.clone() as Calendar
             // If the later calendar is the last day of its month and the earlier one is not a 1st,
             // the later one moves to the next month's 1st. Example: Jan 31 to Feb 28 2023 becomes
-            // Jan 31 to Mar 1, counting as one month. Calendar.add changes the passed objects
-            // themselves.
-            if (d1.compareTo(d2) < 0) {
-                if (checkIfEndOfMonth(d2)) {
-                    if (d1[Calendar.DAY_OF_MONTH] != 1) {
-                        d2.add(DAY_OF_MONTH, 1)
-                    }
-                }
-            } else if (d1.compareTo(d2) > 0) {
-                if (checkIfEndOfMonth(d1)) {
-                    if (d2[DAY_OF_MONTH] != 1) {
-                        d1.add(DAY_OF_MONTH, 1)
-                    }
-                }
-            }
-            var dayCount = 0
-            // compareDatePart is positive when d2's date is later. If d2's time of day is then
-            // earlier than d1's, the last day is incomplete, so d2 steps back a day; the mirror
-            // case steps d2 forward when d2 lies before d1.
-            if (compareDatePart(d1, d2) > 0) {
-                if (compareTimePart(d1, d2) < 0) {
-                    dayCount = -1
-                    d2.add(DAY_OF_MONTH, dayCount)
-                }
-            } else if (compareDatePart(d1, d2) < 0) {
-                if (compareTimePart(d1, d2) > 0) {
-                    dayCount = 1
-                    d2.add(DAY_OF_MONTH, dayCount)
-                }
+            // Jan 31 to Mar 1, counting as one month.
+            if (checkIfEndOfMonth(end) && d1[DAY_OF_MONTH] != 1) {
+                end.add(DAY_OF_MONTH, 1)
+            }
+            // compareDatePart is positive when end's date is later. If end's time of day is then
+            // earlier than d1's, the last day is incomplete, so end steps back a day.
+            if (compareDatePart(d1, end) > 0 && compareTimePart(d1, end) < 0) {
+                end.add(DAY_OF_MONTH, -1)
             }
             // Each date is packed as year*384 + month*32 + day; since a day is at most 31, the day
             // part never spills into the month slot.
             val dc = 32
             val mc = dc * 12
             val y1 = d1[Calendar.YEAR] * mc.toLong() + d1[Calendar.MONTH] * dc + d1[Calendar.DAY_OF_MONTH]
-            val y2 = d2[Calendar.YEAR] * mc.toLong() + d2[Calendar.MONTH] * dc + d2[Calendar.DAY_OF_MONTH]
+            val y2 = end[Calendar.YEAR] * mc.toLong() + end[Calendar.MONTH] * dc + end[Calendar.DAY_OF_MONTH]
             val yd = y2-y1
             // Division truncates toward zero, so a month counts only once its day is reached: Jan
-            // 15 (15) to Mar 14 (64+14=78) gives 63/32 = 1, to Mar 15 gives 64/32 = 2; reversed,
-            // -63/32 gives -1.
+            // 15 (15) to Mar 14 (64+14=78) gives 63/32 = 1, to Mar 15 gives 64/32 = 2.
             return yd / dc
         }
 
@@ -193,7 +181,9 @@
 
         @JvmStatic
         fun compareTimePart(d1: Calendar, d2: Calendar): Int {
-            var areaValue = d2[HOUR] - d1[HOUR]
+            // HOUR_OF_DAY runs from 0 to 23, so 13:00 is later than 11:00; the 12-hour field would
+            // read it as 1.
+            var areaValue = d2[HOUR_OF_DAY] - d1[HOUR_OF_DAY]
             if (areaValue != 0) {
                 return areaValue
             }
@@ -231,5 +221,34 @@
             }
         }
 
+        /**
+         * Whole calendar days from [d1] to [d2], negative when [d1] is the later one. A day is
+         * complete once the earlier calendar's time of day comes round again, so a day of 23 or 25
+         * hours still counts as one. [d1] and [d2] are left as they were given.
+         */
+        @JvmStatic
+        fun getDaysDifference(d1: Calendar, d2: Calendar): Long {
+            if (d1.compareTo(d2) > 0) {
+                return -getDaysDifference(d2, d1)
+            }
+            // The millisecond gap is only an estimate: a clock change in between can make it one
+            // day too high or too low, which the two loops correct.
+            var days = TimeUnit.MILLISECONDS.toDays(d2.timeInMillis - d1.timeInMillis)
+            while (days > 0 && copyPlusDays(d1, days).compareTo(d2) > 0) {
+                days--
+            }
+            while (copyPlusDays(d1, days + 1).compareTo(d2) <= 0) {
+                days++
+            }
+            return days
+        }
+
+        // Calendar.add keeps the time of day in the calendar's own time zone.
+        private fun copyPlusDays(d: Calendar, days: Long): Calendar {
+            val copy = d.clone() as Calendar
+            copy.add(DAY_OF_MONTH, days.toInt())
+            return copy
+        }
+
     }
 }
